The trailer sets its upgrade caps (engine 11, AWD 10, acceleration 8, suspension 9, weight 10, wheels 11), yet nothing in the class reads them. Whatever integer sits in the saved preferences becomes a level and goes straight to TrailerUpgrades for stats and prices. A hand-edited value, a negative number or one left over from a build with higher caps can therefore ask the table for a level it does not have.

Saved levels should be held to zero through the trailer's own caps when they are loaded. The key names should be defined once, so saving and loading cannot drift apart.

Today `load` copies each stored integer straight into a level field: `engineLevel = saveManager.getInt("trailer_engine")`, and the same for acceleration, wheels, suspension, AWD and weight. `initialize` then calls `applyUpgrades` and `computePrices`. Both pass every level to `TrailerUpgrades.forLevel` without any check. The caps `maxEngine`, `maxAwd`, `maxAcceleration`, `maxSuspension`, `maxWeight` and `maxWheels` are set a few lines earlier in `initialize`, but a comment there says plainly that none of them is read in this class. The trailer therefore states its limits and then ignores them on the one path where outside data comes in.

The cause is simple. Preferences are outside input, and `load` trusts them completely. A stored `trailer_engine` of 14 becomes `engineLevel` 14, and `applyUpgrades` asks for `forLevel(14).getEngine()`. That is three steps past the cap of 11. A stored `trailer_awd` of -1 becomes `forLevel(-1)`. What `forLevel` does with such values is not decided here. It probably indexes a fixed table or walks an enum, so the best case is a wrong stat and the worst is an exception while the vehicle manager builds the trailer. The upgrade screen probably compares levels against the caps, so a level above its cap could also show a stat that cannot be bought back down to.

The fix belongs in `load`, because that is where outside data becomes a level. Each level is read, then pulled into the range from zero to its cap by a small private static helper that takes the stored value and the cap. Missing keys still come back as 0, which is already in range, so a fresh install behaves exactly as before. A stored `trailer_weight` of 5 stays 5, and `applyUpgrades` still takes `forLevel(5).getWeight()`, as the existing comment in `initialize` says. With the change, a stored 14 for the engine becomes 11 and a stored -1 for AWD becomes 0.

I treat each cap as the highest level the trailer can reach, with the bound inclusive. That is the plain reading of a field named `maxEngine`, and it is probably how the upgrade screen uses it. It still has to be checked against how the purchase code compares `engineLevel` with `maxEngine`. If the caps turn out to be counts rather than top levels, the bound moves by one in the helper only.

One path needs care. The six-argument constructor passes the levels to the superclass and does not run `initialize`, so on that path the caps are never assigned by this class. `load` is public, and if anything calls it on such an instance, each cap is probably still its field default of 0. Clamping against 0 would then flatten every level to zero, which is worse than what happens today. So the helper applies the upper bound only when the cap is positive. The lower bound of zero always holds, since no level can be negative under any cap. The trailer's own caps are all positive, so on the normal path both bounds apply.

I am leaving the six-argument constructor's levels alone. Its caller passes tiers chosen for a race session, and those reach the superclass constructor before anything in this class runs. Clamping them here would change what that caller gets today, and the task does not ask for that. I do update the constructor's doc comment to say the levels are used as given and that no cap applies on that path, so nobody assumes the load-time clamp covers it.

The second weakness is the key strings. `save` and `load` each spell out the same seven literals, and the comment above `save` warns that renaming one in only one method strands the saved value. Rather than rely on that warning, I define the keys once as private constants built from a shared `"trailer_"` prefix, and both methods use them. The resulting strings are exactly `trailer_locked`, `trailer_engine`, `trailer_acceleration`, `trailer_wheels`, `trailer_suspension`, `trailer_awd` and `trailer_weight`. Existing saves are read unchanged, and the stored format does not move. The constants are private, so no other class sees a new name.

I do not write the clamped values back inside `load`. Saving on load would add a flush to every vehicle construction and change when preferences are written, which callers might notice. The corrected levels sit in the fields, and the next ordinary `save` writes them. Until then the stored out-of-range value stays on disk but is clamped again on every load, so it has no effect. `save` keeps its order of puts and its single flush at the end.

`applyUpgrades` and `computePrices` need no change. They read the level fields, and those are now in range whenever `initialize` runs. The comment saying the caps are never read becomes false, so I reword it: `load` now reads the caps, which is why they must be assigned before it runs. They already are, above the `initialized` assignment. I also extend the weight example comment with an out-of-range case, so a reader sees what the clamp does next to what the lookup does. The file header says `load` fills the levels and that `save` writes them back under the keys `load` reads. I mend it to mention the clamp and the shared key constants.

An alternative the code itself hints at is clamping inside `applyUpgrades` and `computePrices`, around each `forLevel` call. That would leave the level fields out of range. Any caller that reads `engineLevel` directly or compares it to `maxEngine` would still see 14, and `save` would keep writing 14. Clamping once at the boundary keeps the fields, stats, prices and the next save consistent. A second alternative is a bounds check inside `TrailerUpgrades.forLevel`. That class does not know this vehicle's caps, and it lives outside this file.

A test should build the trailer through the no-argument constructor against a preferences stub. With `trailer_engine` at 14, `trailer_awd` at -1 and `trailer_weight` at 5, it should assert that `engineLevel` is 11, `awdLevel` is 0 and `weightLevel` is 5. It should also assert that `enginePower` equals `TrailerUpgrades.forLevel(11).getEngine()`. Further cases should check that an empty store still yields all zero levels, and that calling `save` afterwards writes 11 and 0 back under the unchanged key strings. Another case should call `load` on an instance made with the six-argument constructor and show that levels above zero pass through when the caps were never set.

@@ -2,9 +2,9 @@
  * Defines the truck trailer by assigning fixed sprites, sounds, wheel and light offsets, upgrade
  * caps and a price into the AbstractVehicle fields. It keeps its progress in PrefsManager under
  * keys prefixed "trailer_". Construction with no arguments runs initialize, which sets the
- * constants and marks initialized. It then loads the saved levels and calls applyUpgrades and
- * computePrices, which read each level through TrailerUpgrades. save writes the seven values back
- * under the keys load reads.
+ * constants and marks initialized. It then loads the saved levels, pulling each into the range
+ * from zero to its cap, and calls applyUpgrades and computePrices, which read each level through
+ * TrailerUpgrades. save writes the seven values back under the same key constants load reads.
  */
 package com.talroren.offroadkings.vehicles.specialvehicles;
 
@@ -17,6 +17,16 @@
 
 public final class TrailerVehicle extends AbstractVehicle {
 
+    /** Prefix shared by every key this vehicle stores; save and load both build on it. */
+    private static final String KEY_PREFIX = "trailer_";
+    private static final String LOCKED_KEY = KEY_PREFIX + "locked";
+    private static final String ENGINE_KEY = KEY_PREFIX + "engine";
+    private static final String ACCELERATION_KEY = KEY_PREFIX + "acceleration";
+    private static final String WHEELS_KEY = KEY_PREFIX + "wheels";
+    private static final String SUSPENSION_KEY = KEY_PREFIX + "suspension";
+    private static final String AWD_KEY = KEY_PREFIX + "awd";
+    private static final String WEIGHT_KEY = KEY_PREFIX + "weight";
+
     public TrailerVehicle() {
         // Set first because initialize calls load, which reads through this manager.
         saveManager = PrefsManager.getInstance();
@@ -26,7 +36,7 @@
 
     /**
      * Gives the type and the six levels to the superclass constructor; initialize is not called on
-     * this path.
+     * this path, so the caps are not assigned here and the levels are used exactly as given.
      */
     public TrailerVehicle(int engine, int acceleration, int awd, int wheels, int suspension, int weight) {
         super(VehicleType.TRAILER, engine, acceleration, awd, wheels, suspension, weight);
@@ -55,7 +65,7 @@
         frontWheelOffsetX = 0.84f;
         frontWheelOffsetY = -0.7f;
         upgrades = new UpgradeTextures(assetManager.engine, assetManager.turbo, assetManager.fourByFour, assetManager.tyres, assetManager.weight, assetManager.suspension);
-        // None of these caps is read inside this class.
+        // load reads these caps to bound the stored levels, so they must be set before it runs.
         maxEngine = 11;
         maxAwd = 10;
         maxAcceleration = 8;
@@ -71,38 +81,44 @@
 
         // With trailer_weight stored as 5, weightLevel becomes 5; applyUpgrades then takes weight
         // from TrailerUpgrades.forLevel(5).getWeight(), and computePrices takes weightPrice from
-        // forLevel(5).getPrice().
+        // forLevel(5).getPrice(). With trailer_engine stored as 14, load caps engineLevel at
+        // maxEngine (11) before either lookup; a stored -1 for any level becomes 0.
         load();
         applyUpgrades();
         computePrices();
     }
 
     /**
-     * Uses the same seven keys as load; a key renamed in only one of the two methods would leave
-     * the saved value unread.
+     * Uses the same seven key constants as load, so the two methods can not drift apart on a
+     * renamed key.
      */
     @Override
     public final void save() {
-        saveManager.putBoolean("trailer_locked", locked);
-        saveManager.putInt("trailer_engine", engineLevel);
-        saveManager.putInt("trailer_acceleration", accelerationLevel);
-        saveManager.putInt("trailer_wheels", wheelsLevel);
-        saveManager.putInt("trailer_suspension", suspensionLevel);
-        saveManager.putInt("trailer_awd", awdLevel);
-        saveManager.putInt("trailer_weight", weightLevel);
+        saveManager.putBoolean(LOCKED_KEY, locked);
+        saveManager.putInt(ENGINE_KEY, engineLevel);
+        saveManager.putInt(ACCELERATION_KEY, accelerationLevel);
+        saveManager.putInt(WHEELS_KEY, wheelsLevel);
+        saveManager.putInt(SUSPENSION_KEY, suspensionLevel);
+        saveManager.putInt(AWD_KEY, awdLevel);
+        saveManager.putInt(WEIGHT_KEY, weightLevel);
         // One flush after all seven puts.
         saveManager.flush();
     }
 
+    /**
+     * Reads the seven stored values. Each level is pulled into the range from zero to its cap, so
+     * a hand-edited or outdated value can not reach TrailerUpgrades.forLevel out of range. The
+     * corrected levels are not written back here; the next save stores them.
+     */
     @Override
     public final void load() {
-        locked = saveManager.getBoolean("trailer_locked");
-        engineLevel = saveManager.getInt("trailer_engine");
-        accelerationLevel = saveManager.getInt("trailer_acceleration");
-        wheelsLevel = saveManager.getInt("trailer_wheels");
-        suspensionLevel = saveManager.getInt("trailer_suspension");
-        awdLevel = saveManager.getInt("trailer_awd");
-        weightLevel = saveManager.getInt("trailer_weight");
+        locked = saveManager.getBoolean(LOCKED_KEY);
+        engineLevel = clampLevel(saveManager.getInt(ENGINE_KEY), maxEngine);
+        accelerationLevel = clampLevel(saveManager.getInt(ACCELERATION_KEY), maxAcceleration);
+        wheelsLevel = clampLevel(saveManager.getInt(WHEELS_KEY), maxWheels);
+        suspensionLevel = clampLevel(saveManager.getInt(SUSPENSION_KEY), maxSuspension);
+        awdLevel = clampLevel(saveManager.getInt(AWD_KEY), maxAwd);
+        weightLevel = clampLevel(saveManager.getInt(WEIGHT_KEY), maxWeight);
     }
 
     @Override
@@ -130,4 +146,19 @@
         awdPrice = TrailerUpgrades.forLevel(awdLevel).getPrice();
         weightPrice = TrailerUpgrades.forLevel(weightLevel).getPrice();
     }
+
+    /**
+     * Bounds a stored level to the range from zero to max, both ends included. A max of zero or
+     * less means the caps were never assigned (the six-argument constructor skips initialize), so
+     * only the lower bound applies and the level is otherwise kept as stored.
+     */
+    private static int clampLevel(int level, int max) {
+        if (level < 0) {
+            return 0;
+        }
+        if (max > 0 && level > max) {
+            return max;
+        }
+        return level;
+    }
 }
